Setting the same mode on several slots means building and running one operation per slot, each with its own notification setup, timeout and callback. Callers who want to configure a range of slots have to chain these operations themselves and work out for themselves which slots were applied when something goes wrong. The mode operation should accept a list of slots, send them to the device one at a time, and report a single success or failure. It should stop at the first slot the device rejects. Passing one slot must behave exactly as it does today.

Today `SetModeOperation` handles exactly one slot. The constructor stores its `short mode` argument in the private `slot` field and derives the `mode` byte, 1 or 2, from `isLb`. `start` builds a single packet. Mode-3 devices get an 8-byte packet through `sendData`. Other devices get a 20-byte checksummed packet written to the mode characteristic, laid out according to `isHasNewFunction`. The first reply goes through `handleResponse`, which calls `succeed()` or `fail(...)` depending only on `ProfileChecker.isSuccess(response[0])`. So the operation is one request and one reply.

The gap is that nothing in the operation can carry more than one slot. A caller who wants mode 1 on slots 5, 6 and 7 has to queue three operations. Each one enables notifications in `prepare`, disables them again in `release`, and reports to its own listener. The caller also has to stop the chain itself after a rejection. The protocol already asks for nothing more than one packet per slot, so the operation can do the sequencing itself. It already owns the notification subscription for its whole lifetime, and on mode-3 devices it owns the `onData` path.

I'll add a second public constructor that takes a `short[]` of slots with the same `isLb` and listener arguments. The existing single-slot constructor delegates to it with a one-element array, so its signature stays as it is. The existing test builds `new SetModeOperation(context, device, (short) 5, true, listener())` and expects the packet -96, 2, 3, 0, 5, 2, 1 followed by the checksum. That test must still pass unchanged, and it will: the one-element path builds the same single packet. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because an operation that sends nothing would never get a reply and could only time out. It copies the array so later changes by the caller cannot alter slots that are still pending.

The private `slot` field becomes `slots`, and a `slotIndex` field records which slot's reply is awaited. The field is private, so no other code depends on the old name. The packet-building code barely changes. I move the body of `start` into a private `sendRequest(short slot)` and keep the parameter name `slot`, so both layouts and the mode-3 packet read exactly as before. `start` keeps its `super.start()` call, resets `slotIndex` to 0 and sends the first slot. I considered building every packet up front and firing them together. That would break the protocol's request/reply pairing: a rejection could not be tied to a slot, and the device would probably not accept writes faster than it answers them.

All the sequencing happens in `handleResponse`. On an accepted reply it increments `slotIndex`. If slots remain it calls `sendRequest` with the next one; only after the last accepted reply does it call `succeed()`. A rejected reply still calls `fail(new InternalException(response))` with the full reply, as today, and sends nothing further. Slots written before the rejection stay set on the device. I say so in the constructor's Javadoc, because there is no undo packet in this protocol and inventing one is out of the question. I also add a guard at the top: a reply that arrives once `slotIndex` has passed the end is ignored, so a late notification cannot call `succeed()` a second time.

Both reply paths already lead to `handleResponse`. `onNotify` filters on the service and characteristic UUIDs and `onData` passes its data straight through, so neither callback needs to change. For mode-3 devices I am relying on `sendData` being callable more than once during an operation. That is probably fine, since it looks like a plain send helper in the base class, but it still has to be checked.

The timeout is set in `prepare` as a flat two seconds. If it covers the whole operation, which is probably how the base class uses `timeoutMs`, a three-slot run would have to finish all three round trips within that same window. I scale it to 2000 ms per slot. One slot still gets exactly 2000 ms, and three slots get 6000 ms. I keep it as a per-slot budget rather than a separate knob, because the existing constant already expresses the expected time for one round trip. The assignment still comes before the mode-3 check, so both paths use the scaled value.

As an example, take slots {5, 6} with `isLb` true on a device without `isHasNewFunction`. Today neither value can be expressed in one operation. With the new constructor, `start` writes -96, 2, 3, 0, 5, 2, 1 followed by zeros and the checksum over the first 19 bytes. When the reply's first byte passes `ProfileChecker`, the operation writes -96, 2, 3, 0, 6, 2, 1 with its own checksum. The second accepted reply ends the operation with `succeed()`, and the timeout for the run is 4000 ms. If the first reply is rejected instead, the operation fails with that reply and slot 6 is never sent.

On a mode-3 device, slot 0x0102 with `isLb` true still produces {2, 3, 2, 32, 2, 1, 2, 1}. That matches the example comment, which stays accurate because the packet code did not change. A two-slot array produces two such packets, one after each accepted `onData` reply.

The comments have to follow. The file header says the operation writes a mode byte for a 16-bit slot number and completes on the device's reply. It will say that the operation writes the byte for one or more slots in turn and completes after the last reply. The class Javadoc gets the same correction. The field Javadoc now describes the slot list and the order in which slots are sent. The comment in `handleResponse` gains a sentence explaining that an accepted reply moves on to the next slot.

Several cases need care. Duplicate slots in the array are simply written twice; the device decides what that means and the operation does not need to filter them. A reply whose first byte is rejected midway must not start another write. `release` still clears the request queue and disables notifications once, at the end, so the subscription made in `prepare` lasts for the whole sequence. The single-slot constructor's behaviour is identical to today: the same packet, the same 2000 ms timeout and the same single succeed or fail.

A test should keep the existing single-slot check exactly as it is. It should add a two-slot case and confirm that the second packet is sent only after an accepted first reply and that success is reported only once. A rejection case should confirm that the second packet is never written and that the failure carries the first reply. A mode-3 case should confirm two `sendData` packets with the slot bytes at positions 5 and 6. A last check should confirm that an empty array throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Writes a mode byte (1 or 2, chosen by isLb) for a 16-bit slot number and completes on the
- * device's reply. Mode 3 builds an 8-byte packet for sendData, and the reply comes back through
+ * Writes a mode byte (1 or 2, chosen by isLb) for one or more 16-bit slot numbers, one slot per
+ * request and each only after the device accepted the previous one, and completes on the reply
+ * for the last slot. Mode 3 builds an 8-byte packet for sendData, and the reply comes back through
  * onData. In other modes, prepare enables notifications on the mode characteristic and start
  * writes a 20-byte checksummed packet. That packet's layout depends on isHasNewFunction, and the
  * reply comes back through onNotify. Both paths end in handleResponse, which checks only the first
@@ -24,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * Operation to set a mode byte for a slot on the device {@link SetModeOperation#mode}
+ * Operation to set a mode byte for one or more slots on the device {@link SetModeOperation#mode}
  */
 public class SetModeOperation extends BaseOperation {
 
@@ -32,9 +33,15 @@
     private UUID modeCharacteristicUuid;
 
     /**
-     * Holds the constructor's mode argument; every layout sends it as two bytes, high byte first.
-     */
-    private final short slot;
+     * Holds the slots to write, in the order they are sent; every layout sends a slot as two
+     * bytes, high byte first.
+     */
+    private final short[] slots;
+
+    /**
+     * Position in {@link #slots} of the slot whose reply is awaited.
+     */
+    private int slotIndex;
 
     /**
      * Always 1 or 2, set from isLb, and placed after the slot in every packet layout.
@@ -49,8 +56,25 @@
      * @param listener {@link BaseOperation.OperationListener} callback
      */
     public SetModeOperation(Context context, Device device, short mode, boolean isLb, OperationListener listener) {
+        this(context, device, new short[] {mode}, isLb, listener);
+    }
+
+    /**
+     * Operation constructor for several slots that take the same mode. The slots are written one
+     * after another, each only after the device accepted the previous one. The operation succeeds
+     * after the reply for the last slot and fails on the first rejected reply; slots written before
+     * the rejection stay set.
+     * @param device device model
+     * @param slots slot values, at least one
+     * @param isLb true selects mode byte 1, false selects mode byte 2
+     * @param listener {@link BaseOperation.OperationListener} callback
+     */
+    public SetModeOperation(Context context, Device device, short[] slots, boolean isLb, OperationListener listener) {
         super(context,device,listener);
-        this.slot = mode;
+        if (slots == null || slots.length == 0) {
+            throw new IllegalArgumentException("At least one slot is required");
+        }
+        this.slots = slots.clone();
         this.mode = (byte) (isLb ?  1: 2);
 
         // mode 3 sends its packets through sendData, without characteristics
@@ -92,10 +116,21 @@
     }
 
     private void handleResponse(byte[] response) {
+        // A reply after the last slot was answered has nothing left to complete.
+        if (slotIndex >= slots.length) {
+            return;
+        }
+
         // Success depends only on ProfileChecker accepting the first byte; on failure the full
-        // reply goes into the InternalException.
+        // reply goes into the InternalException. An accepted reply moves on to the next slot, and
+        // only the reply for the last slot completes the operation.
         if (ProfileChecker.isSuccess(response[0])){
-            succeed();
+            slotIndex++;
+            if (slotIndex < slots.length) {
+                sendRequest(slots[slotIndex]);
+            } else {
+                succeed();
+            }
         } else {
             fail(new InternalException(response));
         }
@@ -103,8 +138,8 @@
 
     @Override
     protected void prepare() {
-        // Two-second timeout, set before the mode check so both paths use it.
-        timeoutMs = 2000L;
+        // Two seconds per slot, set before the mode check so both paths use it.
+        timeoutMs = 2000L * slots.length;
 
         if (device.getDeviceMode() == 3) {
             return;
@@ -122,6 +157,15 @@
     void start() {
         super.start();
 
+        slotIndex = 0;
+        sendRequest(slots[0]);
+    }
+
+    /**
+     * Build and send the request packet that sets {@link #mode} for one slot
+     * @param slot slot value
+     */
+    private void sendRequest(short slot) {
         if (device.getDeviceMode() == 3) {
             // Example: slot 0x0102 with isLb true gives {2, 3, 2, 32, 2, 1, 2, 1}.
             byte[] requestBytes = new byte[8];
